Once an option is picked in the single-choice radio list, the user cannot go back to having none picked. Tapping the selected row again leaves it selected, so a dialog where the choice is optional traps anyone who taps by mistake or changes their mind.

Callers should be able to ask for a list where tapping the selected option takes the choice back. Afterwards no option is flagged, no radio is filled and getSelectedOption returns null. Lists that do not ask for this must behave exactly as they do today.

The choice in this list is a flag on the ListOption objects, with the adapter's selected field pointing at the option it tracks. Every tap ends up in select, which clears the flag on the tracked option if there is one, sets the flag on the tapped option, tracks that one and calls notifyDataSetChanged. That moves a choice around well, but nothing in it ever leads to a state with no choice.

The repeat tap shows this most plainly. When the tapped option is already the tracked one, select sets its flag to false and then straight back to true, and selected is assigned the object it already held. The method comment says as much: tapping the current option again leaves it selected. For a mandatory choice that is right, and it is what people expect of radio buttons. For an optional one it is a dead end.

No choice is already a legitimate state. The adapter's comment says selected starts null when nothing is flagged, and getSelectedOption documents null for that case. At least one caller, the legacy migration banners, tests getSelectedOption against null before switching on the item id. So a dialog can open with nothing chosen, yet one stray tap removes that state until the dialog is closed.

I don't want to change the behaviour for everyone. The cloud restore and backup flows also read getSelectedOption, and I would have to check whether each of them copes with null after an option was preselected. A quick double tap on a row would also start to mean select and then clear, which is a surprise where an answer is required. The behaviour has to be asked for, so create keeps its signature and passes false, and a second factory, createClearable, passes true.

A factory suits this better than a setter. The constructor is private and create is how callers get a list, so a sibling factory fits the existing shape. A setter would raise the question of what happens when it is called after createView has built the adapter. With a final field fixed at construction, that question never comes up. The name also tells a reader at the call site that null is a possible answer.

The mode has to reach the code that handles the tap. The click handler is static on purpose and its comment says it needs no reference to the enclosing instance, so I won't make it consult a field on OptionList. The adapter already owns the tracked option and the logic that moves it, so it should own this rule too. OptionList keeps clearable only to hand it over in createView, and the adapter's constructor stores it right after the super call, ahead of the loop that looks for a flagged option.

In select, the new branch sits after the null check and before the tracked flag is cleared. It applies only when clearable is true and the tapped option is the very object being tracked. Identity is the right comparison, because the flags belong to particular objects and selected is one of the objects from the same list. When nothing is tracked, selected is null while the tapped option is not, so the first tap still selects.

Clearing needs more care than resetting one flag. Only the first flagged option is tracked, so a caller may hand in a list where A and B are both flagged, and each radio follows its own option's flag. If taking back A cleared A alone, B would still be drawn as chosen while getSelectedOption returned null. Calling createView again would then build an adapter that picks up B. So clearSelection walks all the items and clears every flag before it drops the tracked option. It skips null items, just as select ignores them.

Take options A and B with A flagged, and tap A. Under the present lines A's flag goes false and then true, selected is still A, and getSelectedOption returns A. In a clearable list the same tap sets both flags to false, selected becomes null, and getSelectedOption returns null. A further tap on B finds nothing to clear, flags B and tracks it, so the user can choose again freely. In a list from create, the tap on A gives A, exactly as now.

Now take A and B both flagged, with A tracked, in a clearable list. Tapping B is not a tap on the tracked option, so it follows the ordinary path: A is cleared, B stays flagged and becomes the tracked one. Tapping B once more leaves both flags false. Tapping A first instead clears both at once, which matches the promise that nothing is chosen afterwards. I leave the ordinary move alone, including the fact that it clears only the tracked option, because changing that would alter lists that never asked for this.

The options belong to the caller, and the file's opening comment says the choice can be read from them afterwards. That remains true with clearing: a caller who looks at the flags sees none set, in agreement with getSelectedOption. Three comments need to keep up. The opening one should describe the clearable variant, the one in getSelectedOption should list the new reason for null, and the one on select should limit its remark about repeat taps to lists that are not clearable. A disabled option that comes preselected probably receives no tap of its own, so it could only be cleared by way of another option; I accept that.

A test should pin down both modes through item clicks on the view that createView returns. With create, a second tap on the selected row keeps the option and its flag. With createClearable, the second tap gives null and no flags, a third selects again, and a tap on a different row still moves the choice. The case with two flagged options deserves its own test, checking both flags after the tracked one is tapped, and so does a second createView after clearing, which should start with nothing selected.

@@ -3,8 +3,10 @@
  * themselves through their dismissOnSelect flag: the adapter starts with the first flagged option
  * selected, a tap moves the flag from the tracked option to the tapped one, and each row's radio
  * reflects its option's flag. getSelectedOption returns null until createView has built the
- * adapter. Because the flags are set on the caller's option objects, the choice made here can be
- * read from those options afterwards too.
+ * adapter. A list made by createClearable also lets the user take the choice back: a tap on the
+ * selected option clears the flag of every option, and getSelectedOption then returns null.
+ * Because the flags are set on the caller's option objects, the choice made here can be read from
+ * those options afterwards too.
  */
 package app.ui.picker;
 
@@ -34,10 +36,16 @@
    * flags change.
    */
   private final List options;
+  /**
+   * Whether a tap on the selected option takes the choice back. Handed to the adapter, which
+   * handles the taps.
+   */
+  private final boolean clearable;
   private RadioAdapter adapter;
 
-  private OptionList(List options) {
+  private OptionList(List options, boolean clearable) {
     this.options = Preconditions.checkNotNull(options);
+    this.clearable = clearable;
   }
 
   /**
@@ -57,7 +65,7 @@
   @Override
   public View createView(LayoutInflater inflater, ViewGroup parent) {
     Context context = inflater.getContext();
-    adapter = new RadioAdapter(context, options);
+    adapter = new RadioAdapter(context, options, clearable);
 
     ListView listView = new ListView(context);
     listView.setAdapter(adapter);
@@ -79,12 +87,25 @@
   }
 
   public ListOption getSelectedOption() {
-    // Null both before createView and when no option was flagged at creation or tapped since.
+    // Null before createView, when no option was flagged at creation or tapped since, and after
+    // the choice in a clearable list has been taken back.
     return adapter == null ? null : RadioAdapter.selectedOf(adapter);
   }
 
+  /**
+   * Once an option is selected, the user can move the choice but not take it back.
+   */
   public static OptionList create(List options) {
-    return new OptionList(options);
+    return new OptionList(options, false);
+  }
+
+  /**
+   * Like create, but a tap on the selected option takes the choice back, so the user can return to
+   * having nothing chosen. Callers have to expect null from getSelectedOption even when one of the
+   * options was flagged beforehand.
+   */
+  public static OptionList createClearable(List options) {
+    return new OptionList(options, true);
   }
 
   private static class RadioAdapter extends ArrayAdapter {
@@ -94,14 +115,16 @@
       UiTextView description;
     }
 
+    private final boolean clearable;
     private ListOption selected;
 
     /**
      * Only the first flagged option is tracked as selected; with none flagged, selected starts
      * null.
      */
-    private RadioAdapter(Context context, List options) {
+    private RadioAdapter(Context context, List options, boolean clearable) {
       super(context, 0, options);
+      this.clearable = clearable;
       for (int i = 0; i < options.size(); i++) {
         ListOption option = (ListOption) options.get(i);
         if (option.isDismissOnSelect()) {
@@ -170,7 +193,7 @@
     /**
      * Example: A is flagged and B is tapped, so A's flag is cleared, B's is set, selected becomes
      * B and notifyDataSetChanged redraws every radio. Tapping the current option again leaves it
-     * selected.
+     * selected, unless the list is clearable; then the choice is taken back.
      */
     private void select(int position) {
       ListOption option = (ListOption) getItem(position);
@@ -178,6 +201,11 @@
         return;
       }
 
+      if (clearable && option == selected) {
+        clearSelection();
+        return;
+      }
+
       if (selected != null) {
         selected.setDismissOnSelect(false);
       }
@@ -188,6 +216,22 @@
     }
 
     /**
+     * Clears every flag and not just the tracked one: the caller may have flagged several options,
+     * and any flag left over would still be drawn as a filled radio with nothing selected.
+     */
+    private void clearSelection() {
+      for (int i = 0; i < getCount(); i++) {
+        ListOption option = (ListOption) getItem(i);
+        if (option != null) {
+          option.setDismissOnSelect(false);
+        }
+      }
+
+      selected = null;
+      notifyDataSetChanged();
+    }
+
+    /**
      * Static bridges let the enclosing class reach the private methods of this nested adapter.
      */
     static ListOption selectedOf(RadioAdapter adapter) {
